The third-party account bind pop runs a multi-step flow through this presenter: a file check, one check and one upload per chunk, a merge, then the binding itself. Today nothing knows whether that flow is still running. If the user closes the pop or picks another file halfway through, a late response still arrives and pushes the chain forward. The view needs a way to ask the presenter whether any request of this flow is outstanding. The answer must stay correct across successes, failures and lifecycle disposal.

Each of the five public methods builds the same chain. It calls the model, applies `RxSchedulers.getSchedulersTransformer()`, binds to the lifecycle with `as(bindLifecycle())` and subscribes a fresh observer. The observer reports to the view, and the view decides the next step. The class keeps no state at all. Once a request is fired, nothing in the presenter knows it exists. So there is no single place that can say "the upload-and-bind flow is still busy", even though only the presenter sees every request of that flow start and end.

The need comes from the chain the method comment describes. The file check leads to chunk checks. Each chunk check leads to an upload or a skip, each upload leads to the next chunk or the merge, and the merge leads to binding. A response that arrives after the user has moved on still calls into the view. The view probably starts the next step from that callback. The view has no reliable way to tell whether it is safe to close or restart. It could keep its own flags, but it would have to update them from five different callbacks and every failure path.

I want to count requests in the presenter from the moment each one is subscribed until it terminates. An `AtomicInteger` field holds the count. Every chain gets `doOnSubscribe` to increment it and `doFinally` to decrement it. A new public `isBusy()` returns whether the count is above zero. The view already holds the concrete presenter type, so it can call this without any change to the contract interface. That matters because the contract is shared with the model and view types elsewhere.

The code suggests other ways to do this. Incrementing in the method body before `model.xxx(...)` would be simpler to read. But it would leak a count if the model call threw before a stream existed. It would also not be paired one-to-one with the terminal hook. `doOnSubscribe` and `doFinally` are paired by the library: `doFinally` fires exactly once, after completion, after an error, or on disposal. Disposal matters here because `bindLifecycle()` tears requests down when the pop goes away, and that must bring the count back down.

Tracking inside the five observers would touch five other classes, and they would still have to cover failure and dispose separately. Refusing new calls while busy is also possible. But it changes what current callers get, so I leave that decision to the view.

I place both hooks after `compose`. That way they sit on the observing side of the transformer and probably run on the main thread, where the view reads `isBusy()`. The atomic keeps the count safe even if that assumption is off.

The hand-off between steps is the subtle case. `doFinally` runs after the terminal event has reached the observer. When a view callback starts the next request, that request subscribes before the current one decrements. Take a file split into two chunks. The file check takes the count to 1, and `onBindSuccess` starts the chunk 0 check, which takes it to 2 before the file check drops it to 1. Chunk 0's upload follows the same pattern, then chunk 1, then the merge and the binding. The count ends at 0 only after the `RefreshAccountObserver` request finishes. Today the same sequence leaves no trace anywhere.

The failure branches behave the same way. A 20001 on the file check means the file is already stored. `onBindFailure` is reached through `onError`, and whatever it starts subscribes before the file check's `doFinally` decrements. If the pop is destroyed mid-upload, every live request is disposed and each one decrements once, so `isBusy()` returns false. The method comment and the class comment both describe the chain, so I extend them to mention the bookkeeping. Otherwise they would no longer be accurate.

A test should drive the presenter with a model that returns subjects. It should check that `isBusy()` is true right after a call, and false after completion, after an error, and after disposal. It should also check that a second request subscribed from inside the first observer's callback keeps `isBusy()` true until both have terminated.

@@ -5,14 +5,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 /**
- * Every request follows the same chain: scheduler transform, lifecycle binding, then its own
- * observer, which reports back to the view.
+ * Every request follows the same chain: scheduler transform, in-flight bookkeeping, lifecycle
+ * binding, then its own observer, which reports back to the view.
  */
 public class BindThridAccountPresenter extends BasePresenter<BindThridAccountContract.View2, BindThridAccountContract.Model> implements BindThridAccountContract.Presenter {
+
+    /**
+     * Requests of the upload-and-bind flow that have been subscribed and have not yet completed,
+     * failed or been disposed with the lifecycle.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public BindThridAccountPresenter(BindThridAccountContract.View2 v, BindThridAccountContract.Model model) {
         super(v, model);
@@ -20,6 +27,9 @@
 
     /**
      * Each call subscribes with a fresh observer, so overlapping calls each report separately.
+     * Each call is also counted from subscription until it completes, fails or is disposed; when a
+     * view callback starts the next step, that step is counted before the current one is released,
+     * so isBusy() stays true from the file check through the binding.
      * The upload chain under the contract's names: the file check (unbindAccount,
      * filesystem/register) reports through BindAccountObserver to onBindSuccess (split, check chunk
      * 0) or onBindFailure (20001: already stored, the message is the file id); each chunk check
@@ -33,6 +43,8 @@
     public void uploadFiles(List<MultipartBody.Part> parts) {
         model.uploadFiles(parts)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .doOnSubscribe(disposable -> pendingRequests.incrementAndGet())
+                .doFinally(pendingRequests::decrementAndGet)
                 .as(bindLifecycle())
                 .subscribe(new CheckAccountObserver(this));
     }
@@ -41,6 +53,8 @@
     public void bindAccount(Map<String, String> params) {
         model.bindAccount(params)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .doOnSubscribe(disposable -> pendingRequests.incrementAndGet())
+                .doFinally(pendingRequests::decrementAndGet)
                 .as(bindLifecycle())
                 .subscribe(new RefreshAccountObserver(this));
     }
@@ -49,6 +63,8 @@
     public void submitBind(Map<String, Object> params) {
         model.submitBind(params)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .doOnSubscribe(disposable -> pendingRequests.incrementAndGet())
+                .doFinally(pendingRequests::decrementAndGet)
                 .as(bindLifecycle())
                 .subscribe(new UnbindAccountObserver(this));
     }
@@ -57,6 +73,8 @@
     public void uploadFile(Map<String, Object> params) {
         model.uploadFile(params)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .doOnSubscribe(disposable -> pendingRequests.incrementAndGet())
+                .doFinally(pendingRequests::decrementAndGet)
                 .as(bindLifecycle())
                 .subscribe(new UploadFileObserver(this));
     }
@@ -65,8 +83,19 @@
     public void unbindAccount(Map<String, String> params) {
         model.unbindAccount(params)
                 .compose(RxSchedulers.getSchedulersTransformer())
+                .doOnSubscribe(disposable -> pendingRequests.incrementAndGet())
+                .doFinally(pendingRequests::decrementAndGet)
                 .as(bindLifecycle())
                 .subscribe(new BindAccountObserver(this));
     }
 
+    /**
+     * Whether any request of the upload-and-bind flow is still running. The view can check this
+     * before closing the pop or picking another file, since a late response would otherwise still
+     * drive the chain forward.
+     */
+    public boolean isBusy() {
+        return pendingRequests.get() > 0;
+    }
+
 }
